Whenever the friend invitation screen hands the adapter a referral response, every mission card is redrawn, even when nothing on it has changed. The list loses its place for animations and rebinds everything just because the user's own referral count moved by one, a number that only the unclaimed vote card shows. A refresh should touch only the cards that really differ: those whose kind or mission changed, those that appeared or went away, and the unclaimed vote cards when the count changes. Which cards are shown, and in what order, must stay as it is today.

setItemList stores the new missions, the new types and the user's referral count in three fields and then calls notifyDataSetChanged. The comment there gives the reason: the two lists and the count may all have changed together. That is safe, but it tells the RecyclerView nothing about what happened, so it treats every visible card as invalid, binds it again and has no basis for animating one card that appears, goes or changes.

The count makes this wasteful. In onBindViewHolder only the BeforeVoteViewHolder branch receives myReferralCnt; the other branches get the mission alone. Take three cards of the types ITEM_BEFORE_VOTE, ITEM_BEFORE_CASH_VOTE and ITEM_AFTER_VOTE, and a second response with equal missions where the count goes from 2 to 3. Today all three are redrawn. Only position 0 can look different, so only position 0 should be reported as changed.

To say what changed I need the old state and the new state side by side, and the present shape gets in the way. A card is spread over two parallel lists, types and missions, whose lengths are reconciled only in getItemCount through minOf. Comparing two pairs of lists of possibly unequal length would repeat that rule inside the comparison. So I first want one list of cards, each holding its type and its mission, built once when the response arrives. zip stops at the shorter input, which is exactly the minOf rule: 3 types and 5 missions still give 3 cards, and the last 2 missions are still left out. That explanation moves to where the pairing now happens.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. A hand-written loop calling notifyItemChanged, plus range calls for the tail, would also work, but then the index arithmetic for removed and inserted cards would be mine to keep right. ListAdapter is the other obvious candidate. It computes its differences on a background thread and would change the adapter's base class, and its item callback sees only the two items, not their positions or the separate count. A list of mission cards is probably short, so a synchronous calculation inside setItemList keeps today's behaviour that the adapter's data is current as soon as the call returns.

The delicate question is what makes two cards the same card. Nothing in these lines gives a mission an identifier, and I do not want to guess at one. What the adapter does know is position, because types and missions are already matched by it. I therefore treat a card as the same one when both its position and its type are unchanged. Several missions may share a type, so type alone would be ambiguous. A reordered response is still drawn correctly, only as changes in place and not as moves, which is also why move detection is switched off.

When a mission goes from ITEM_BEFORE_VOTE to ITEM_AFTER_VOTE at position 1 of three, the old card at position 1 is removed and a new one is inserted there, while positions 0 and 2 are left alone if their missions are equal. That fits the adapter, since the type's ordinal is the view type and the new card needs a different holder anyway.

Contents count as the same when the missions are equal and, for ITEM_BEFORE_VOTE, when the referral count has not changed either. The mission comparison relies on equality of ReferralList. If that is a data class, as a response model probably is, a fresh response with the same values causes no redraw. If it only has identity equality, every card from a fresh response is reported as changed, which costs the same rebinding as today but shows nothing wrong.

There is one risk in the other direction. If some caller altered a mission object in place and passed it again, the old and new cards would hold the same object and the change would go unnoticed. The activity passes in a response it has at hand, through adapter.setItemList(friendChallengeType, it), and that is probably a newly received one each time, but this still has to be checked. Similarly, a holder whose bind method depends on something besides its mission and the count, such as the current time, would no longer be refreshed by an identical response.

Order matters inside setItemList. The difference has to be calculated while the adapter still holds the old cards and the old count, then both fields are replaced, and only then are the updates dispatched, so that any bind they trigger reads the new values. The card list is never modified in place, which keeps the old one valid for the comparison.

The edges fall out of the same path. A null mission list still becomes empty, so after three cards it yields three removals and an item count of 0. The first response compares against an empty list and arrives as insertions. Visibly, cards may now animate in, out or across where they used to be swapped at once; that is the point of precise updates. The signature of setItemList stays, so the activity's call compiles unchanged.

Tests should register an adapter data observer and pin down what is reported: nothing for an equal response, a change at position 0 alone in the count example, a removal and an insertion at position 1 when that card's type changes, and three removals for a null list. One more should keep the 3 types and 5 missions case at an item count of 3.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.databinding.ItemAfterFriendInviteCashVoteBinding
 import com.belralio.allstar.databinding.ItemAfterFriendInviteCashVoteBoosterBinding
@@ -37,34 +38,42 @@
      * null even after setListener.
      */
     private var listener: Listener? = null
-    private var types: List<FriendChallengeItemType> = emptyList()
-    private var missions: List<ReferralList> = emptyList()
+
+    /**
+     * The cards shown now, in the order of the missions. setItemList replaces the whole list and
+     * nothing changes it in place, so it can be compared with the next one.
+     */
+    private var cards: List<Card> = emptyList()
     private var myReferralCnt: Long = 0
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    fun setItemList(typeList: List<FriendChallengeItemType>, referral: ResponseFriendInviteReferralDto) {
-        // A null mission list becomes empty, so the adapter then shows no cards.
-        missions = referral.list.orEmpty()
-        types = typeList
-        myReferralCnt = referral.referralCnt
-        // Redraws every card, since both lists and the count may have changed together.
-        notifyDataSetChanged()
-    }
-
     /**
+     * Shows the missions of the response, redrawing only the cards that differ from those shown.
      * Cards appear only where both a type and a mission exist. For example, 3 types and 5 missions
      * show 3 cards, and the last 2 missions are not shown.
      */
-    override fun getItemCount(): Int = minOf(types.size, missions.size)
+    fun setItemList(typeList: List<FriendChallengeItemType>, referral: ResponseFriendInviteReferralDto) {
+        // A null mission list becomes empty, so the adapter then shows no cards.
+        val newCards = typeList.zip(referral.list.orEmpty()) { type, mission -> Card(type, mission) }
+        val referralCntChanged = myReferralCnt != referral.referralCnt
+        // Cards never count as moved, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards, referralCntChanged), false)
+        // The new state must be in place before the updates go out, because they lead to binds.
+        cards = newCards
+        myReferralCnt = referral.referralCnt
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = cards.size
 
     /**
      * The ordinal is a valid index into FriendChallengeItemType.entries, which onCreateViewHolder
      * reads back.
      */
-    override fun getItemViewType(position: Int): Int = types[position].ordinal
+    override fun getItemViewType(position: Int): Int = cards[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,8 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The mission is taken by position, in step with the type that chose this holder.
-        val item = missions[position]
+        // The card keeps the mission together with the type that chose this holder.
+        val item = cards[position].mission
         when (holder) {
             is AfterVoteViewHolder -> holder.bind(item)
             is AfterCashVoteViewHolder -> holder.bind(item)
@@ -98,4 +107,34 @@
             is BeforeCashVoteBoosterViewHolder -> holder.bind(item)
         }
     }
+
+    /** One mission and the item type that picks its layout and holder. */
+    private data class Card(val type: FriendChallengeItemType, val mission: ReferralList)
+
+    /**
+     * Compares the shown cards with the next ones. A card is the same one while its position and
+     * type stay; a card of another type needs another holder and so replaces the old one.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>,
+        private val referralCntChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldCards[oldItemPosition].type == newCards[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCard = newCards[newItemPosition]
+            // Only the unclaimed vote card shows the user's own referral count.
+            val showsReferralCnt = newCard.type == FriendChallengeItemType.ITEM_BEFORE_VOTE
+            if (showsReferralCnt && referralCntChanged) return false
+            return oldCards[oldItemPosition].mission == newCard.mission
+        }
+    }
 }
